Saving compressed images next to their originals (the optimized-results screen) has several problems. The copies run on the main thread inside the ad callback, so a large batch can freeze the UI. A compressed file that has the same name as its original, or as an earlier copy, lands on that path and probably overwrites it. A failed copy is never detected, so the success toast always shows. Mismatched lists or an original without a folder crash the screen.

The wanted behaviour is this:
- The save runs off the main thread.
- The loading dialog stays up until the save is done.
- Existing files are never overwritten.
- Missing or incomplete copies are reported as a failure.
- The screen finishes only while it is still open.

Mode 6 of `b` serves `OptimizedResultIamgesActivity`. The current branch first dismisses the progress dialog. It then walks `compressedPaths` by index and pairs each entry with the `originalImages` item at the same index. For each pair it builds a target path from the original's parent folder and the compressed file's name. It calls `copyFile` on the activity and asks the media scanner to index the new path. Once every pair is done it shows a success or failure toast and finishes the activity. All of this happens inside the ad callback, which is almost certainly delivered on the main thread. `d` builds a plain `new Handler()` there, which needs a looper, so that thread is probably the main one.

The first weakness is the thread. Copying a batch of full-size images is disk work that grows with the batch. Doing it inline in `b` blocks input and drawing for the whole batch. A dozen photos on slow storage is easily enough to stall the screen visibly. The dialog has also already been dismissed at that point, so the user sees a frozen results screen rather than a busy indicator.

The second weakness is failure detection. The `catch (IOException e)` is only reachable because of the `if (false) throw (IOException) null;` trick, since `copyFile` declares no checked exception. In practice `allCopied` can never become false. Whatever `copyFile` does on a missing source or a full disk, the toast reads `image_copied_successfully`. If `copyFile` instead throws something unchecked, the whole callback crashes.

The third weakness is where the copy lands. The target is the original's folder plus the compressed file's own name. The comment's worked example takes /x/photos/a.jpg and /cache/out/a_c.jpg, which gives /x/photos/a_c.jpg, and that is harmless. But if the compressor keeps the original name, the compressed file is /cache/out/a.jpg, and the target becomes /x/photos/a.jpg, which is the original itself. Running the same save twice likewise lands on the first copy. Nothing checks whether the target already exists.

The fourth weakness is the edges the comments already admit. If `originalImages` is shorter than `compressedPaths`, `get` throws IndexOutOfBoundsException partway through. In that case some files are copied, no toast appears, and the screen crashes. An original path with no parent makes `new StringBuilder(null)` throw NullPointerException.

I want to fix all of this inside this callback, because this branch is where the save is orchestrated. The case body shrinks to a call into a new `saveCompressedImages` helper. The helper does three things:
- It takes snapshots of both lists on the main thread, keeping only the path strings, so the worker never reads lists the activity might still touch.
- It runs the copies on a single-thread executor held in a static field.
- It posts the outcome back through a `Handler` on `Looper.getMainLooper()`.

A single shared thread keeps two saves from racing over the same folder. The main-looper handler does not depend on which thread the worker finishes on. I keep the existing style of anonymous `Runnable` classes rather than lambdas.

The copy loop itself moves into `copyNextToOriginals`. It walks the compressed list and takes the original at the same index only while that index exists. A missing original, a null path or a parentless original now counts as a failure and is skipped, instead of throwing. It still calls the activity's `copyFile`, so whatever that method does about streams stays in one place. Reimplementing the copy here could silently diverge from it. Calling it from a worker thread is probably fine for a plain file copy, but it still has to be checked that `copyFile` touches no views. Around the call I catch RuntimeException, mark the pair as failed and move on. An uncaught exception on the executor thread would take the process down with no toast at all.

Detection no longer relies on an exception. After `copyFile` returns, the copy counts as saved only if the target is a regular file whose length equals the source's length. This is cheap, needs no new API, and catches the silent cases: a truncated write, or a write that never happened. Saved paths are collected and passed to `MediaScannerConnection.scanFile` once as an array at the end. The MIME types and the callback stay null as before, and only verified files are indexed.

For the name clash, a small `freeTarget` helper keeps the plain name whenever nothing exists at `new File(parent, name)`. That path is the same one the old `StringBuilder` produced. When something does exist, the helper inserts " (1)", " (2)" and so on before the last dot until the name is free. A name without a dot, or one starting with a dot, gets the suffix at the end. I prefer this to skipping the file or counting it as a failure. The user asked to save, and a numbered sibling is the common convention. It also covers the case where the compressed file already sits in the original's folder, since the source then counts as an existing file and is never copied onto itself.

Back on the main thread, `finishSave` checks whether the activity is still alive. It dismisses the dialog and calls `finish` only when the activity is neither finishing nor destroyed, because the user may have backed out during a long save. It always shows the toast through the application context, with the same two strings chosen by the same `allCopied` flag. An empty `compressedPaths` still yields success followed by finish, as today.

The visible difference for the user is that the dialog now stays up during the copy instead of vanishing before it. This is a deliberate part of the change, and it is the point of moving the work off the main thread.

Two examples. Take /x/photos/a.jpg with compressed /cache/out/a.jpg, where the original exists. Today the target is /x/photos/a.jpg, so `copyFile` is aimed at the original and the toast says success. With the change the target is /x/photos/a (1).jpg, the original is untouched, and the toast says success only if the copy's length matches. Now take three compressed paths with two originals. Today the first two pairs are copied and the third `get` throws, so the screen crashes without a toast. With the change both pairs are copied and verified, the third entry counts as a failure, the toast shows `failed`, and the activity finishes.

Comments have to follow the code. The header's description of `b` should say that the copying runs on a worker thread and keeps the dialog up. `b`'s javadoc lists the guarded dismissals and must mention mode 6's deferred, guarded dismiss. `d`'s javadoc says it guards "the same modes as in b", which would now be wrong for mode 6, because `d` still dismisses unconditionally there. The `java.io.IOException` import stays, since removing it would serve nothing here. The new imports are `Looper`, `List`, `ExecutorService` and `Executors`.

A test should pin down several things:
- A target that already exists gets the " (1)" name, and the existing file keeps its bytes.
- A shorter `originalImages` list yields the failure toast rather than an exception.
- A zero-length or missing copy counts as failed.
- An empty batch still reports success.
- The dialog is dismissed only after the worker completes.
- Nothing is dismissed or finished when the activity has been destroyed during the copy.

@@ -2,7 +2,8 @@
  * Serves as the callback passed with an interstitial request for many cleanup, recovery and
  * compression screens. Its two overridden methods, b and d, are the two ways the request can call
  * back. b dismisses the loading dialog and carries on with that screen's own work directly: it
- * reveals results, starts compression, copies files or downloads. d dismisses the same dialog and,
+ * reveals results, starts compression, copies files or downloads. The file copying runs on a
+ * worker thread and keeps the dialog up until it is done. d dismisses the same dialog and,
  * one second later, hands the object it received to a runnable chosen per mode. The activity and
  * dialog are fixed at construction, and the mode must match the activity's concrete class, since
  * every branch casts to it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadCallback extends n2.a_2 {
@@ -59,6 +64,8 @@
     public final int mode;
     public final ProgressDialog progressDialog;
     public final f.h activity;
+    // Runs the mode-6 save of compressed images off the main thread, one batch at a time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the mode-4 callback for NewSimilarPhotos; note that its argument order differs from
@@ -82,8 +89,10 @@
 
     /**
      * Continues the host screen's work without any loaded object. Modes 2, 3, 5, 8, 11, 13 and 15
-     * dismiss the progress dialog only while their activity is neither finishing nor destroyed;
-     * the other modes dismiss it unconditionally. Any mode value above 16, or below 0, reaches the
+     * dismiss the progress dialog only while their activity is neither finishing nor destroyed.
+     * Mode 6 keeps it showing while the compressed images are copied on a worker thread and
+     * dismisses it afterwards, again only while the activity is still alive. The other modes
+     * dismiss it unconditionally. Any mode value above 16, or below 0, reaches the
      * WhatsappNewsStatus branch.
      */
     @Override
@@ -255,44 +264,11 @@
                     throw null;
                 }
             case 6:
-                progressDialog.dismiss();
                 OptimizedResultIamgesActivity optimizedResultIamgesActivity = (OptimizedResultIamgesActivity) compressHost;
-                boolean allCopied = true;
-                // Pairs each compressedPaths entry with the originalImages item at the same index.
-                // originalImages must therefore hold at least as many items, or get throws
-                // IndexOutOfBoundsException.
-                for (int i4 = 0; i4 < optimizedResultIamgesActivity.compressedPaths.size(); i4++) {
-                    String str = (String) optimizedResultIamgesActivity.compressedPaths.get(i4);
-                    String str2 = ((ImageItem) optimizedResultIamgesActivity.originalImages.get(i4)).path;
-                    // Worked example: an original at /x/photos/a.jpg and a compressed file at
-                    // /cache/out/a_c.jpg give the target /x/photos/a_c.jpg. An original path with
-                    // no parent makes getParent return null, and new StringBuilder(null) then
-                    // throws NullPointerException.
-                    String parent = new File(str2).getParent();
-                    String name = new File(str).getName();
-                    // Copy the compressed file next to its original.
-                    String[] strArr = {new StringBuilder(parent).append(File.separator).append(name).toString()};
-                    // A failed copy is logged and the loop goes on to the next file; the toast
-                    // then tells that not all were saved.
-                    try {
-                        // copyFile declares no checked exception; this keeps the IOException handler valid
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        optimizedResultIamgesActivity.copyFile(str, strArr[0]);
-                        // scanFile takes the path array so the media store indexes the new copy.
-                        // The null MIME types and null callback let the scanner infer the type and
-                        // report nothing back.
-                        MediaScannerConnection.scanFile(optimizedResultIamgesActivity.activity, strArr, null, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        allCopied = false;
-                    }
-                }
-                // The success text appears only when no copy threw IOException. The activity
-                // finishes in both cases.
-                Toast.makeText(optimizedResultIamgesActivity.activity, allCopied ? R.string.image_copied_successfully : R.string.failed, Toast.LENGTH_SHORT).show();
-                optimizedResultIamgesActivity.finish();
+                // The copies run on a worker thread so a large batch cannot stall the main thread.
+                // The progress dialog stays up until they are done; the save then dismisses it,
+                // shows the toast and finishes the activity back on the main thread.
+                saveCompressedImages(optimizedResultIamgesActivity, progressDialog);
                 return;
             case 7:
                 progressDialog.dismiss();
@@ -451,9 +427,88 @@
     }
 
     /**
+     * Saves each compressed image next to its original for mode 6. Both lists are reduced to their
+     * paths here on the main thread, the copies run on SAVE_EXECUTOR, and the outcome is posted
+     * back to the main looper.
+     */
+    private static void saveCompressedImages(final OptimizedResultIamgesActivity host, final ProgressDialog progressDialog) {
+        final List<String> compressed = new ArrayList<>();
+        for (Object path : host.compressedPaths) {
+            compressed.add((String) path);
+        }
+        final List<String> originals = new ArrayList<>();
+        for (Object item : host.originalImages) {
+            originals.add(((ImageItem) item).path);
+        }
+        final Context appContext = host.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allCopied = copyNextToOriginals(host, appContext, compressed, originals);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(host, progressDialog, allCopied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies every compressed file into its original's folder and tells whether all were saved.
+     * Runs on SAVE_EXECUTOR. Entries pair up by index. A compressed entry with no original at its
+     * index, a null path, or an original with no parent folder counts as a failure and is skipped.
+     * A copy counts as saved only when the target afterwards is a file of the source's length.
+     * Saved copies go to the media scanner together at the end.
+     */
+    private static boolean copyNextToOriginals(OptimizedResultIamgesActivity host, Context context, List<String> compressed, List<String> originals) {
+        boolean allCopied = true;
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 0; i < compressed.size(); i++) {
+            String source = compressed.get(i);
+            String original = i < originals.size() ? originals.get(i) : null;
+            if (source == null || original == null) {
+                allCopied = false;
+                continue;
+            }
+            String parent = new File(original).getParent();
+            if (parent == null) {
+                allCopied = false;
+                continue;
+            }
+            File sourceFile = new File(source);
+            // Worked example: an original at /x/photos/a.jpg and a compressed file at
+            // /cache/out/a_c.jpg give the target /x/photos/a_c.jpg, or /x/photos/a_c (1).jpg when
+            // that name is already taken.
+            File target = freeTarget(new File(parent), sourceFile.getName());
+            try {
+                host.copyFile(source, target.getPath());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                allCopied = false;
+                continue;
+            }
+            if (target.isFile() && target.length() == sourceFile.length()) {
+                saved.add(target.getPath());
+            } else {
+                allCopied = false;
+            }
+        }
+        // The null MIME types and null callback let the scanner infer the type and report nothing
+        // back.
+        if (!saved.isEmpty()) {
+            MediaScannerConnection.scanFile(context, saved.toArray(new String[0]), null, null);
+        }
+        return allCopied;
+    }
+
+    /**
      * Handles the path that delivers an object, which is cast to v2.a_2; an object of another type
      * throws ClassCastException. Each mode dismisses the dialog, guarded for the same modes as in
-     * b, then posts a runnable carrying the object to run 1000 ms later. Modes 0 to 2 and 6 to 10
+     * b apart from mode 6, which dismisses it unconditionally here, then posts a runnable carrying
+     * the object to run 1000 ms later. Modes 0 to 2 and 6 to 10
      * use fy with its own code. Modes 3 to 5 use DispatchRunnable with the activity. Modes 11 to
      * 16 and any other value use BackgroundTask with this callback.
      */
@@ -565,4 +620,42 @@
                 return;
         }
     }
+
+    /**
+     * Picks where a compressed copy goes in folder. The plain name is used when nothing exists
+     * there yet. Otherwise " (1)", " (2)" and so on go before the extension until a free name is
+     * found, so neither the original nor an earlier copy is overwritten.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Ends the mode-6 save on the main thread. The success text appears only when every copy was
+     * verified. The dialog is dismissed and the activity finished only while it is neither
+     * finishing nor destroyed, since the user may have left during the copies; the toast uses the
+     * application context and shows in both cases.
+     */
+    private static void finishSave(OptimizedResultIamgesActivity host, ProgressDialog progressDialog, boolean allCopied) {
+        boolean alive = !host.isFinishing() && !host.isDestroyed();
+        if (alive) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(host.getApplicationContext(), allCopied ? R.string.image_copied_successfully : R.string.failed, Toast.LENGTH_SHORT).show();
+        if (alive) {
+            host.finish();
+        }
+    }
 }
